Collections that come back from the list queries are incomplete. Every field that saving writes should be read back, except itype. Today getLocalCollections and getAllCollections never fill the sohu aid, vid and site. A caller that reads the local list, clears the table and saves the items again therefore writes those ids back as whatever the object defaults to. Reads also depend on the provider's column order, and the mapping is copied three times. I want one consistent mapping that reads columns by the names saving uses. Lookups and both lists should return the same fields. A column the provider lacks should leave only that field unset and should not end the row or the list.

The three read methods each map a cursor row into a CollectionInfo by hand. findCollection reads indexes 0 through 8 and then 10 through 12 by position, and looks up the three hl columns by name. getLocalCollections and getAllCollections read only 0 through 8 by position plus the hl columns. The getLocalCollections comment says so outright: the ids at indexes 10 to 12 are left unset. So setSohuaid, setSohuVid and setSohuSite are never called on list results.

That gap is more than cosmetic. The record sync code builds its upload from getLocalCollections, clears the table with clearCollections, and saves items through saveCollection. saveCollection puts every field into its ContentValues, including sohuAid, sohuVid and sohuSite taken from the object's getters. The update also overwrites all columns. Any record that went through a list read and back through saveCollection therefore has its sohu columns replaced by the object's defaults, probably 0. The fix belongs in the read side. The write side already writes exactly what it is given.

The second weakness is the positional reads. A null projection asks for all columns in whatever order the provider declares them. The code silently assumes vid at 1, vMedia at 2, score at 6 and so on. The hl columns show that the authors already reached for getColumnIndex once order was not guaranteed. Mixing both styles in one row is the awkward part. The same column names also appear as string literals in saveCollection's ContentValues and in four selection strings. The write path and the read path share nothing that ties them together.

My plan is to declare the column names once as private constants, and to build the key selection from them. The selection string still comes out as "vid=? and vMedia=?" character for character, so the provider sees identical queries. saveCollection puts its values under those constants. The update, find and delete calls all use the shared selection. The local filter becomes COLUMN_ITYPE + " = ?" and the sort order COLUMN_COLLECTION_TIME + " desc". Both evaluate to the same text as today.

Reading moves into one private static method, fillCollection, which takes the cursor and a CollectionInfo to fill. I considered having it create and return a new object instead. That would quietly change findCollection, though. Today, if a read throws partway through the row, the catch prints the error and the half-filled info is still returned as non-null. Callers use that non-null check as "is collected". Filling an object that findCollection has already assigned to info keeps that behaviour exactly. The list methods already create the object, fill it and only then add it, so a row that throws is still not added and the items before it are still returned.

Inside fillCollection the row id stays at index 0. The file's own comment says 0 is the id, but nothing in the file tells me that column's name. Guessing a name there would be worse than the one remaining positional read. Every other field goes through getColumnIndex with the shared constant. It is read only when the index is 0 or more, so a missing column leaves just that field unset. Previously a missing hl column would have made getString fail on index -1. In a list that threw out of the loop and dropped every later row. Now the row is kept with that one field empty. The task names this, because a caller can notice it.

The getters keep the types the old code used: getInt for vid, getDouble for vScore, getLong for collectionTime, getString for the text columns and hl fields. The sohu aid and vid keep the string widening, Long.parseLong(cursor.getInt(index) + ""). That mirrors saveCollection storing them through Integer.valueOf, and it matches the setter call shape the file already uses. I don't want to rely on an int argument auto-widening into whatever those setters accept. setSohuSite takes cursor.getInt directly, as before.

itype is still not read back. The old findCollection skipped index 9 as well. This task is about making the lists match the lookup and about keeping the sohu ids through a round trip. Setting the local flag from the row can stay a separate decision, and I note it in the helper's comment so nobody assumes it is filled.

Take one local row with vid 501, vMedia "movie", sohuAid 3051, sohuVid 88 and sohuSite 2. Today getLocalCollections returns an object whose vid is 501 and vMedia "movie", but whose getSohuaid and getSohuVid still give the object's default, probably 0. Saving that object after a clear puts Integer.valueOf("0") into both columns, so 3051 and 88 are lost. With the shared mapping, the same row comes back with sohuaid 3051, sohuVid 88 and sohuSite 2, and saving it writes those values unchanged.

Now a provider whose table has no hl_url column. Today getAllCollections throws on the first row at getString(-1), prints the stack trace and returns an empty list. findCollection returns an object with hl_icon set but hl_url and hl_type empty. With the new lines, both list methods return every row with hlUrl unset and hl_type still read. findCollection fills hlType as well.

Column names in getColumnIndex must match what the provider exposes. The ContentValues keys in saveCollection are presumably the same names the provider stores. The hl lookups already work under that assumption, so reusing the constants on both sides should hold. It is still worth checking against the provider's table definition once.

Several comments become false and need mending. The file header says rows are mapped mostly by fixed positions. The findCollection comment explains the fixed indexes, including index 9 and the 10-to-12 block. The getLocalCollections comment says the sohu ids are left unset. The saveCollection comments about overwriting every column, the int parsing, the matching pair and parseId all stay true and stay in place.

Nothing public changes shape. getInstance, the constructor, saveCollection, findCollection, getLocalCollections, getAllCollections, deleteCollection and clearCollections keep their signatures. The new constants and helper are private. The selection text, sort text, filter value "lc" and the written columns are identical, so stored data and the provider contract are untouched.

A test should pin a few things. A row with non-zero sohu ids keeps them through getLocalCollections followed by saveCollection. getAllCollections and findCollection return the same field values for the same row. A cursor that lacks one hl column still yields every row with only that field empty. A findCollection miss still gives null, and the update selection still matches on vid and vMedia only.

@@ -3,8 +3,9 @@
  * DbContract rather than opening a database itself. A record is identified by the pair vid and
  * vMedia. saveCollection updates by that pair and inserts only when nothing matched;
  * findCollection and deleteCollection match the same pair. Rows are mapped into CollectionInfo
- * objects mostly by fixed column positions. The find, list and delete-by-key methods print or drop
- * errors and return null, a possibly partial list, or zero, while saveCollection and
+ * objects in one shared routine that looks columns up by the names saveCollection writes, so every
+ * query fills the same fields. The find, list and delete-by-key methods print or drop errors and
+ * return null, a possibly partial list, or zero, while saveCollection and
  * clearCollections let errors reach the caller.
  */
 package com.albenex.db.dao;
@@ -23,6 +24,26 @@
 public class CollectionDao {
     private Context context;
 
+    // Column names shared by the write and read paths, so both always agree.
+    private static final String COLUMN_VID = "vid";
+    private static final String COLUMN_VMEDIA = "vMedia";
+    private static final String COLUMN_PIC_URL = "picUrl";
+    private static final String COLUMN_TITLE = "vTitle";
+    private static final String COLUMN_ACTOR = "vActor";
+    private static final String COLUMN_SCORE = "vScore";
+    private static final String COLUMN_COLLECTION_TIME = "collectionTime";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_ITYPE = "itype";
+    private static final String COLUMN_SOHU_AID = "sohuAid";
+    private static final String COLUMN_SOHU_VID = "sohuVid";
+    private static final String COLUMN_SOHU_SITE = "sohuSite";
+    private static final String COLUMN_HL_ICON = "hl_icon";
+    private static final String COLUMN_HL_URL = "hl_url";
+    private static final String COLUMN_HL_TYPE = "hl_type";
+
+    // Selection matching one record by its vid and vMedia pair.
+    private static final String KEY_SELECTION = COLUMN_VID + "=? and " + COLUMN_VMEDIA + "=?";
+
     /**
      * Created by the first getInstance call; contexts passed on later calls are ignored.
      */
@@ -48,27 +69,27 @@
         // Every field is put into the values, so an update overwrites all these columns with the
         // object's current values, not just the changed ones.
         ContentValues cv = new ContentValues();
-        cv.put("vid", collection.getVid());
-        cv.put("vMedia", collection.getvMedia());
-        cv.put("picUrl", collection.getPicUrl());
-        cv.put("vTitle", collection.getvTitle());
-        cv.put("vActor", collection.getvActor());
-        cv.put("vScore", collection.getvScore());
-        cv.put("collectionTime", collection.getCollectionTime());
-        cv.put("description", collection.getDescription());
-        cv.put("itype", collection.getIsLocal());
+        cv.put(COLUMN_VID, collection.getVid());
+        cv.put(COLUMN_VMEDIA, collection.getvMedia());
+        cv.put(COLUMN_PIC_URL, collection.getPicUrl());
+        cv.put(COLUMN_TITLE, collection.getvTitle());
+        cv.put(COLUMN_ACTOR, collection.getvActor());
+        cv.put(COLUMN_SCORE, collection.getvScore());
+        cv.put(COLUMN_COLLECTION_TIME, collection.getCollectionTime());
+        cv.put(COLUMN_DESCRIPTION, collection.getDescription());
+        cv.put(COLUMN_ITYPE, collection.getIsLocal());
         // Each id is turned into text and parsed as an int, so it must be a whole number within
         // int range, or Integer.valueOf throws and nothing is saved.
-        cv.put("sohuAid", Integer.valueOf(collection.getSohuaid()+""));
-        cv.put("sohuVid", Integer.valueOf(collection.getSohuVid()+""));
-        cv.put("sohuSite", collection.getSohuSite());
-        cv.put("hl_icon", collection.getHlIcon());
-        cv.put("hl_url", collection.getHlUrl());
-        cv.put("hl_type", collection.getHlType());
+        cv.put(COLUMN_SOHU_AID, Integer.valueOf(collection.getSohuaid()+""));
+        cv.put(COLUMN_SOHU_VID, Integer.valueOf(collection.getSohuVid()+""));
+        cv.put(COLUMN_SOHU_SITE, collection.getSohuSite());
+        cv.put(COLUMN_HL_ICON, collection.getHlIcon());
+        cv.put(COLUMN_HL_URL, collection.getHlUrl());
+        cv.put(COLUMN_HL_TYPE, collection.getHlType());
 
         ContentResolver cr = context.getContentResolver();
         // The update matches on vid and vMedia, like find and delete.
-        int count = cr.update(DbContract.COLLECTION_UPDATE_URI, cv, "vid=? and vMedia=?", new String[]{String.valueOf(collection.getVid()), collection.getvMedia()});
+        int count = cr.update(DbContract.COLLECTION_UPDATE_URI, cv, KEY_SELECTION, new String[]{String.valueOf(collection.getVid()), collection.getvMedia()});
 
         // A new row is inserted only when no row was updated. The result is then the new row id,
         // otherwise the number of rows updated.
@@ -88,35 +109,14 @@
         CollectionInfo info = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            // A null projection asks for all columns, so the fixed indexes below depend on the
-            // provider's column order: 0 is the id, 1 vid, 2 vMedia and so on. Index 9 is not
-            // read.
-            cursor = cr.query(DbContract.COLLECTION_URI, null, "vid=? and vMedia=?", new String[]{String.valueOf(id), vmedia}, null);
+            // A null projection asks for all columns; fillCollection looks each one up by name,
+            // apart from the row id at index 0.
+            cursor = cr.query(DbContract.COLLECTION_URI, null, KEY_SELECTION, new String[]{String.valueOf(id), vmedia}, null);
             // Only the first match is used, and with no match info stays null. If a field read
             // throws partway, the error is printed and the partly filled object is still returned.
             if (cursor.moveToNext()) {
                 info = new CollectionInfo();
-                info.setId(cursor.getLong(0));
-                info.setVid(cursor.getInt(1));
-                info.setvMedia(cursor.getString(2));
-                info.setPicUrl(cursor.getString(3));
-                info.setvTitle(cursor.getString(4));
-                info.setvActor(cursor.getString(5));
-                info.setvScore(cursor.getDouble(6));
-                info.setCollectionTime(cursor.getLong(7));
-                info.setDescription(cursor.getString(8));
-
-                // The three ids at indexes 10 to 12 are read as int and widened to long through a
-                // string, which mirrors saveCollection storing them as int.
-                info.setSohuaid(Long.parseLong(cursor.getInt(10)+""));
-                info.setSohuVid(Long.parseLong(cursor.getInt(11)+""));
-                info.setSohuSite(cursor.getInt(12));
-                // The hl columns are looked up by name rather than position, so they are found
-                // wherever the provider places them.
-                info.setHlIcon(cursor.getString(cursor.getColumnIndex("hl_icon")));
-                info.setHlUrl(cursor.getString(cursor.getColumnIndex("hl_url")));
-                info.setHlType(cursor.getString(cursor.getColumnIndex("hl_type")));
-
+                fillCollection(cursor, info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,27 +134,16 @@
         Cursor cursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            String sql = "itype = ?";
+            String sql = COLUMN_ITYPE + " = ?";
             // Returns only rows whose itype equals "lc". No sort order is given, so rows come in
-            // whatever order the provider yields, and the ids at indexes 10 to 12 are left unset.
+            // whatever order the provider yields. Each row is filled like findCollection fills it,
+            // sohu ids included.
             cursor = cr.query(DbContract.COLLECTION_URI, null, sql,new String[]{"lc"}, null);
             // If a row throws mid-loop, the error is printed and the items added so far are still
             // returned.
             while (cursor.moveToNext()) {
                 CollectionInfo info = new CollectionInfo();
-                info.setId(cursor.getLong(0));
-                info.setVid(cursor.getInt(1));
-                info.setvMedia(cursor.getString(2));
-                info.setPicUrl(cursor.getString(3));
-                info.setvTitle(cursor.getString(4));
-                info.setvActor(cursor.getString(5));
-                info.setvScore(cursor.getDouble(6));
-                info.setCollectionTime(cursor.getLong(7));
-                info.setDescription(cursor.getString(8));
-                info.setHlIcon(cursor.getString(cursor.getColumnIndex("hl_icon")));
-                info.setHlUrl(cursor.getString(cursor.getColumnIndex("hl_url")));
-                info.setHlType(cursor.getString(cursor.getColumnIndex("hl_type")));
-
+                fillCollection(cursor, info);
                 collections.add(info);
             }
         } catch (Exception e) {
@@ -175,23 +164,10 @@
         try {
             ContentResolver cr = context.getContentResolver();
             // No filter, and rows come sorted with the newest collectionTime first.
-            cursor = cr.query(DbContract.COLLECTION_URI, null, null, null, "collectionTime desc");
+            cursor = cr.query(DbContract.COLLECTION_URI, null, null, null, COLUMN_COLLECTION_TIME + " desc");
             while (cursor.moveToNext()) {
                 CollectionInfo info = new CollectionInfo();
-                info.setId(cursor.getLong(0));
-                info.setVid(cursor.getInt(1));
-                info.setvMedia(cursor.getString(2));
-                info.setPicUrl(cursor.getString(3));
-                info.setvTitle(cursor.getString(4));
-                info.setvActor(cursor.getString(5));
-                info.setvScore(cursor.getDouble(6));
-                info.setCollectionTime(cursor.getLong(7));
-                info.setDescription(cursor.getString(8));
-
-                info.setHlIcon(cursor.getString(cursor.getColumnIndex("hl_icon")));
-                info.setHlUrl(cursor.getString(cursor.getColumnIndex("hl_url")));
-                info.setHlType(cursor.getString(cursor.getColumnIndex("hl_type")));
-
+                fillCollection(cursor, info);
                 collections.add(info);
             }
         } catch (Exception e) {
@@ -212,13 +188,69 @@
             ContentResolver cr = context.getContentResolver();
             // Gives the number of rows removed, 0 when nothing matched, and also 0 when the call
             // throws, since the empty catch falls through.
-            int count = cr.delete(DbContract.COLLECTION_DELETE_URI, "vid=? and vMedia=?", new String[]{String.valueOf(id), vmedia});
+            int count = cr.delete(DbContract.COLLECTION_DELETE_URI, KEY_SELECTION, new String[]{String.valueOf(id), vmedia});
 
             return count;
         } catch (Exception e) {
         }
 
         return 0;
+    }
+
+    /**
+     * Copies the cursor's current row into info. The row id is read from index 0, where the
+     * provider places it; every other field is looked up by the same column names saveCollection
+     * writes, so the mapping does not depend on column order. A column the cursor lacks leaves its
+     * field unset rather than failing the row. itype is not read back.
+     */
+    private static void fillCollection(Cursor cursor, CollectionInfo info) {
+        info.setId(cursor.getLong(0));
+        int index = cursor.getColumnIndex(COLUMN_VID);
+        if (index >= 0)
+            info.setVid(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_VMEDIA);
+        if (index >= 0)
+            info.setvMedia(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_PIC_URL);
+        if (index >= 0)
+            info.setPicUrl(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_TITLE);
+        if (index >= 0)
+            info.setvTitle(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_ACTOR);
+        if (index >= 0)
+            info.setvActor(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_SCORE);
+        if (index >= 0)
+            info.setvScore(cursor.getDouble(index));
+        index = cursor.getColumnIndex(COLUMN_COLLECTION_TIME);
+        if (index >= 0)
+            info.setCollectionTime(cursor.getLong(index));
+        index = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        if (index >= 0)
+            info.setDescription(cursor.getString(index));
+
+        // The sohu ids are read as int and widened to long through a string, which mirrors
+        // saveCollection storing them as int.
+        index = cursor.getColumnIndex(COLUMN_SOHU_AID);
+        if (index >= 0)
+            info.setSohuaid(Long.parseLong(cursor.getInt(index) + ""));
+        index = cursor.getColumnIndex(COLUMN_SOHU_VID);
+        if (index >= 0)
+            info.setSohuVid(Long.parseLong(cursor.getInt(index) + ""));
+        index = cursor.getColumnIndex(COLUMN_SOHU_SITE);
+        if (index >= 0)
+            info.setSohuSite(cursor.getInt(index));
+
+        index = cursor.getColumnIndex(COLUMN_HL_ICON);
+        if (index >= 0)
+            info.setHlIcon(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_HL_URL);
+        if (index >= 0)
+            info.setHlUrl(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_HL_TYPE);
+        if (index >= 0)
+            info.setHlType(cursor.getString(index));
     }
 
     public int clearCollections() {
